The order items view reports invoiced quantity and invoiced values from only one linked invoice item. When an order item is invoiced in parts across several invoices, it understates what was invoiced. The invoiced quantities and amounts should reflect all non-deleted linked invoice items.

Today the vPedidosERPItens definition fills every "Faturado" column with a correlated scalar subquery. Each subquery selects one column from notasFiscaisERPItens joined to notasFiscaisERP, where x.fKPedidoERPItem = a.id and neither row is excluded, and wraps it in coalesce(..., 0). Nothing stops an order item from being linked to more than one invoice item, which is normal with partial deliveries. When several rows match, a scalar subquery gives only one of them on SQLite, with no guaranteed choice. Stricter engines reject it as an error instead. The trailing comment also speaks of "the invoice item", as if there were always at most one.

The fix is to aggregate inside the subqueries that carry additive figures. That covers quantidade, the net product value, valorTotalItem, the full total, ICMS, IPI, freight, ST and commission value. Each becomes sum(...) over the same filtered join, and the coalesce stays because sum over no rows yields NULL. I could instead join the invoice items once and group the whole view by order item. But that would rewrite the view's shape and its join semantics. Keeping the per-column subqueries changes only what each column means. valorUnitario, percentualDesconto and percentualComissao are rates, not amounts, and summing them would be wrong. They still come from a single matching row, as today. The comment has to say so, and it must stop claiming a single invoice item.

Take an item invoiced as 4 units for 40.00 and then 6 units for 60.00. Today quantidadeFaturado shows 4 or 6 and valorBrutoProdutosFaturado shows 40.00 or 60.00, or the query fails, depending on the engine. After the change they show 10 and 100.00. An item with exactly one invoice item gives identical figures before and after. An item with none still gives 0. Deleted invoices or items remain excluded because the where clause is unchanged.

A test should insert two non-deleted invoice items for one order item and check the summed quantity and totals. It should add a deleted one and check that it is ignored. It should also check that an uninvoiced item still reads 0. Databases that already ran version 18 probably keep the old view unless a later version recreates it, which still has to be checked.

@@ -38,18 +38,18 @@
                         "       a.precoVendaOriginal,\n" +
                         "       b.id as fKProduto, b.codigoCatalogo as codigoCatalogoProduto, b.ean as Ean, b.descricao as descricaoProduto, b.referencia as referenciaProduto, \n" +
                         "       b.unidadeMedida, b.quantidadeUnidadeMedida, b.precoVenda as precoVendaAtual,        \n" +
-                        "       coalesce((select x.quantidade from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as quantidadeFaturado,\n" +
+                        "       coalesce((select sum(x.quantidade) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as quantidadeFaturado,\n" +
                         "       coalesce((select x.valorUnitario from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorUnitarioFaturado,\n" +
                         "       coalesce((select x.percentualDesconto from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as percentualDescontoFaturado,       \n" +
-                        "       coalesce((select (x.valorTotalItem  - x.valorDesconto + x.valorAcrescimo) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorProdutosFaturado,       \n" +
-                        "       coalesce((select x.valorTotalItem from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorBrutoProdutosFaturado,\n" +
-                        "       coalesce((select (x.valorTotalItem - x.valorDesconto + x.valorAcrescimo + x.valorFrete + x.valorST + x.valorIPI) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorTotalFaturado, \n" +
-                        "       coalesce((select x.valorICMS from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorICMSFaturado,   \n" +
-                        "       coalesce((select x.valorIPI from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorIPIFaturado,\n" +
-                        "       coalesce((select x.valorFrete from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorFreteFaturado,\n" +
-                        "       coalesce((select x.valorST from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorSTFaturado,       \n" +
+                        "       coalesce((select sum(x.valorTotalItem  - x.valorDesconto + x.valorAcrescimo) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorProdutosFaturado,       \n" +
+                        "       coalesce((select sum(x.valorTotalItem) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorBrutoProdutosFaturado,\n" +
+                        "       coalesce((select sum(x.valorTotalItem - x.valorDesconto + x.valorAcrescimo + x.valorFrete + x.valorST + x.valorIPI) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorTotalFaturado, \n" +
+                        "       coalesce((select sum(x.valorICMS) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorICMSFaturado,   \n" +
+                        "       coalesce((select sum(x.valorIPI) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorIPIFaturado,\n" +
+                        "       coalesce((select sum(x.valorFrete) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorFreteFaturado,\n" +
+                        "       coalesce((select sum(x.valorST) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorSTFaturado,       \n" +
                         "       coalesce((select x.percentualComissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as percentualComissaoFaturado, \n" +
-                        "       coalesce((select x.valorComissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorComissaoFaturado       \n" +
+                        "       coalesce((select sum(x.valorComissao) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where x.fKPedidoERPItem = a.id and not x.excluido and not y.excluido), 0) as valorComissaoFaturado       \n" +
                         "       from pedidosERPItens a join produtos b on a.fKProduto =       b.id\n" +
                         "                                  join grupos c on b.fKGrupo =       c.id\n" +
                         "                                  join subgrupos d on b.fKSubGrupo = d.id\n" +
@@ -57,8 +57,10 @@
         };
 
         // The two statements are returned in the order they must run. Each invoiced column is a
-        // correlated subquery on the invoice item whose fKPedidoERPItem equals the order item id,
-        // and coalesce turns no match into 0. The inner joins to grupos and subgrupos select no
+        // correlated subquery on the invoice items whose fKPedidoERPItem equals the order item id.
+        // Quantities and amounts are summed over all of them, so an item invoiced in parts shows
+        // its full invoiced figures, while unit price and rates still come from a single row.
+        // coalesce turns no match into 0. The inner joins to grupos and subgrupos select no
         // columns but still leave out items whose product has no matching group or subgroup.
         return alterTables;
     }
